Screens that send the local "document_dashboard" or "document_detail" broadcasts can only make Medical Records reload whichever tab is already open. They cannot bring a particular tab forward, such as received files after a share. A broadcast should be able to name a tab, using the same "FRAGID" numbering as the launch intent, and have that tab shown and refreshed. Broadcasts that name no tab should behave as they do today.

Today mMessageReceiver reads the "message" extra, logs it and calls setupFragment. That method looks up the fragment for viewPager.getCurrentItem(), shows its header, sets documenttabcount and reloads its list. Whatever the sender wants, the receiver only refreshes the tab the user is on. If the user sits on "My Folders" while another screen has just produced something under "Received Files", the broadcast reloads the wrong list and leaves the user on the wrong tab. The launch intent already lets callers choose the tab with the "FRAGID" extra, for example 0 from the dashboard. A broadcast has no such option.

I want the receiver to read an optional "FRAGID" int, defaulting to -1, and switch to that tab when it is valid and not already current. I see two ways to switch. One is viewPager.setCurrentItem followed by setupFragment. The other is to select the TabLayout tab. The tab listener set up in onCreate already does both jobs: onTabSelected calls viewPager.setCurrentItem(tab.getPosition()) and then setupFragment. Going through tab.select() reuses that path. The tab strip, pager and header change together, and the list loads exactly once. If I moved the pager and also called setupFragment myself, the listener would probably fire too and load the list twice. So I am adding a small helper that validates the position against tabLayout.getTabCount() and the current item, selects the tab, and reports whether it did so. The receiver returns early when the helper reports a switch. In every other case it calls setupFragment as before.

Edge cases: a missing extra gives -1 and a number such as 5 is out of range. Both fall through to the present reload of the current tab. If the position is already current, selecting it would only reach onTabReselected, which does nothing, and the list would not refresh. That is why the helper treats the current tab as "no switch" and leaves the reload to setupFragment. getTabAt can return null before tabs exist, so the helper checks for it. Because the receiver is registered only between onResume and onPause, a switch happens only while the screen is in front. The comment in the receiver that says every broadcast reloads the current tab the same way becomes false, so I am rewriting it.

For example, take a "document_detail" broadcast carrying FRAGID 2 while tab 0 is showing. Today it reloads "My Folders" and leaves documenttabcount at 1. With the change it selects tab 2, and the listener moves the pager and runs setupFragment. That shows the received-files header, sets documenttabcount to 3 and reloads that list. The same broadcast carrying only "message" behaves exactly as now.

A test should pin down three things. A valid FRAGID different from the current tab changes the current item and refreshes once. An absent, negative or too-large FRAGID leaves the tab unchanged and still reloads it. A FRAGID equal to the current tab reloads that tab without switching.

@@ -248,6 +248,22 @@
 
     }
 
+    // Brings the given tab forward through the TabLayout, so the tab listener moves the pager and
+    // refreshes that tab. Returns false, without refreshing anything, when the position is out of
+    // range or already current.
+    private boolean switchToTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()
+                || position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
 
     /**
      * The header slides out first; after 500 ms it is hidden and viewpager2 slides in, giving the
@@ -302,11 +318,15 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The message is only logged; any broadcast on either action reloads the current tab
-            // the same way.
+            // The message is only logged. A broadcast on either action may carry "FRAGID", numbered
+            // like the launch extra, to bring that tab forward; selecting it refreshes it through
+            // the tab listener. Otherwise the current tab is reloaded.
             String message = intent.getStringExtra("message");
 
             Log.d("receiver", "Got message: " + message);
+            if (switchToTab(intent.getIntExtra("FRAGID", -1))) {
+                return;
+            }
             setupFragment();
         }
     };
